An evaluation record only counts how often each label was gold, how often it was predicted, and how often the two matched. Once a prediction is wrong, the record cannot say which label it was mistaken for. The field comment even says gold+predicted pairs are stored, but they are not. Per-label precision and recall show that a label is weak, not what it is confused with. I want a record to keep a confusion table of gold/predicted pairs. Callers should be able to query a single pair's count, get the table as a grid in a label order they choose, and get a readable rendering of it. Consolidating records, for example across cross-validation folds, must sum these tables as well.

Today `record` feeds a single `TObjectIntHashMap<String>` with keys built by appending a suffix to a label: `TOTAL`, `goldLabel+GOLD`, `predictedLabel+PREDICTED`, and, when the two labels are equal, `CORRECT` and `goldLabel+CORRECT`. Those are marginal counts plus the diagonal. The off-diagonal cells are lost. The comment above the `data` field says it "stores the total counts for each gold, predicted, and gold+predicted pair", so someone clearly meant to keep pairs, but no pair key is ever built. That is the gap I am filling, and I have to correct that comment too.

Take three outcomes: record(A, A), record(A, B), record(B, A). Under the present code the map holds TOTAL 3, CORRECT 1, A:gold-label 2, B:gold-label 1, A:predicted-label 2, B:predicted-label 1, and A:correct 1. Accuracy is 1/3, and recall(A) is 1/2 while recall(B) is 0. Nothing in the map says that A's miss went to B and B's miss went to A. With three or more labels the same marginals fit many different error patterns, so the record cannot answer the obvious follow-up question.

I could store pairs in the same flat map with a composite key such as gold + separator + predicted + a suffix. That would make `consolidate` work with no extra code, because it already sums every key. But labels are arbitrary strings, many of them coming from a lexicon lookup or from `toString` of a label object. Any separator I pick could also appear inside a label, and two different pairs would then share a key. Reading a row back would also mean scanning every key in the map and parsing strings. A separate nested map, `Map<String, TObjectIntHashMap<String>>` keyed by gold label and then by predicted label, has neither problem. It reuses the Trove map type the class already depends on. I will go with the nested map and leave the existing flat keys untouched, so accuracy, precision, recall, F1 and `hasError` keep computing exactly what they do now.

Rows are created lazily through a small private helper that takes an increment. `record` calls it with 1 and `consolidate` calls it with the other record's count. The helper uses `adjustOrPutValue` just as `increment` does, so both paths share one update rule. `record` calls it once per outcome whether or not the labels match, so the diagonal of the table always equals the per-label `CORRECT` counts. The sum of all cells always equals `TOTAL`. A test should pin both invariants.

For reading, `confusionCount(gold, predicted)` returns the cell and returns 0 when the gold label has no row. When the row exists but the predicted label was never seen for it, Trove's `get` returns its default of 0. The existing accuracy code already relies on that same default. On the example above, confusionCount(A, A) is 1, (A, B) is 1, (B, A) is 1, and (B, B) is 0.

`confusionMatrix(List<String> order)` returns an `int[][]` in whatever label order the caller passes. That lets a caller line the grid up with a lexicon index or its own ordering. Labels in the list that were never recorded simply give zero rows and columns. An empty list gives a 0×0 array. Rows are gold labels and columns are predicted labels, and the method's comment states this so the orientation cannot be misread.

`formatConfusionMatrix()` sorts `allLabels()`'s contents naturally, builds the grid through `confusionMatrix`, and pads every cell to one width. That width is the longest of the corner caption "gold/pred", any label, and any count written in decimal. For the example the order is [A, B] and the width is 9. The output is a header row, then a row for A with 1 and 1, then a row for B with 1 and 0, each line ending in a newline. An empty record prints only the header line with the corner caption. I am deliberately not overriding `toString`. The rendering is an explicit, named query about this record's confusion data, not a general description of the object.

`consolidate` has to merge the new table, or records summed across folds would report accuracy over all folds but confusion over none of them. I will walk the other record's rows and, for each row, use `forEachEntry` with a `TObjectIntProcedure`, the same style the method already uses for `data`, feeding each cell into the shared helper. The gold label must be captured in a final local for the anonymous class. Consolidating a record into itself only changes the values of existing rows and keys. It never adds new ones, so iterating while updating does not disturb the Trove iteration, just as with `data` today.

The class header comment says counts live "in one string-keyed map". That stops being true, so I will reword it to mention the confusion table. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and the existing ones stay. Construction gains one map allocation next to the others.

Callers keep working unchanged. `MulticlassEvaluator` and `SequenceEvaluator` only call `record`, which keeps its signature, and they now fill the table as a side effect. `StructureEvaluator` calls `consolidate`, which now carries the table along. `CrossValidation` takes functions from a record to a double, and none of the double-valued metrics change. No public name is renamed or removed, and nothing here is persisted, so no stored format is affected.

Tests should check the three-outcome example cell by cell. They should check that an unknown gold label and an unknown predicted label both read as 0. They should check that an unknown gold label and an unknown predicted label both read as 0, that consolidating two records gives the cell-wise sum, that the diagonal matches the correct count, that the grid follows the order passed in (reversing the list reverses both the row and the column indices), and that the formatted table for the example has three lines with equal column widths.

@@ -1,15 +1,20 @@
 /*
- * Counts gold and predicted labels of classification outcomes in one string-keyed map, and derives
- * accuracy and per-label precision, recall and F1 from those counts. record adds one outcome, and
- * consolidate sums another record's counts into this one.
+ * Counts gold and predicted labels of classification outcomes in one string-keyed map, and keeps a
+ * confusion table of gold/predicted label pairs alongside it. Derives accuracy, per-label
+ * precision, recall and F1, and confusion counts from those tables. record adds one outcome, and
+ * consolidate sums another record's counts and confusion table into this one.
  */
 package edu.melralia.cs.learnlab.jstruct.core;
 
 import gnu.trove.map.hash.TObjectIntHashMap;
 import gnu.trove.procedure.TObjectIntProcedure;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +31,15 @@
     public static final String PREDICTED = ":predicted-label";
     public static final String CORRECT = ":correct:";
 
-    // stores the total counts for each gold, predicted, and gold+predicted pair
+    // stores the total counts for each gold and predicted label, and for correct predictions
     private TObjectIntHashMap<String> data;
+    // confusion counts: gold label -> predicted label -> number of recorded outcomes
+    private Map<String, TObjectIntHashMap<String>> confusion;
     private Set<String> labels;
 
     public EvaluationRecord() {
         data = new TObjectIntHashMap<>();
+        confusion = new HashMap<>();
         labels = new HashSet<>();
     }
 
@@ -47,6 +55,15 @@
             return (1.0 * x) / y;
     }
 
+    private void incrementConfusion(String goldLabel, String predictedLabel, int incr) {
+        TObjectIntHashMap<String> row = confusion.get(goldLabel);
+        if (row == null) {
+            row = new TObjectIntHashMap<>();
+            confusion.put(goldLabel, row);
+        }
+        row.adjustOrPutValue(predictedLabel, incr, incr);
+    }
+
     public void record(String goldLabel, String predictedLabel) {
         labels.add(goldLabel);
         labels.add(predictedLabel);
@@ -54,6 +71,8 @@
         increment(TOTAL);
         increment(goldLabel+GOLD);
         increment(predictedLabel+PREDICTED);
+        // Every outcome lands in the confusion table; its diagonal matches the CORRECT counts.
+        incrementConfusion(goldLabel, predictedLabel, 1);
 
         // Example: record(A, A) then record(A, B) gives TOTAL 2 and CORRECT 1, so accuracy is 0.5,
         // precision(A) is 1/1 and recall(A) is 1/2.
@@ -96,6 +115,59 @@
         return data.get(TOTAL) != data.get(CORRECT);
     }
 
+    /**
+     * Number of recorded outcomes with the given gold label that were predicted as the given
+     * label. Pairs never recorded count as 0.
+     */
+    public int confusionCount(String goldLabel, String predictedLabel) {
+        TObjectIntHashMap<String> row = confusion.get(goldLabel);
+        if (row == null)
+            return 0;
+        return row.get(predictedLabel);
+    }
+
+    /**
+     * Confusion table over the given label order: entry [i][j] counts outcomes with gold label
+     * order.get(i) that were predicted as order.get(j).
+     */
+    public int[][] confusionMatrix(List<String> order) {
+        int[][] matrix = new int[order.size()][order.size()];
+        for (int i = 0; i < order.size(); i++)
+            for (int j = 0; j < order.size(); j++)
+                matrix[i][j] = confusionCount(order.get(i), order.get(j));
+        return matrix;
+    }
+
+    /**
+     * Renders the confusion table over all labels in sorted order, one row per gold label and
+     * one column per predicted label.
+     */
+    public String formatConfusionMatrix() {
+        List<String> order = new ArrayList<>(labels);
+        Collections.sort(order);
+        int[][] matrix = confusionMatrix(order);
+        String corner = "gold/pred";
+        int width = corner.length();
+        for (String label : order)
+            width = Math.max(width, label.length());
+        for (int[] row : matrix)
+            for (int count : row)
+                width = Math.max(width, Integer.toString(count).length());
+        String cell = "%" + width + "s";
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(cell, corner));
+        for (String label : order)
+            sb.append(' ').append(String.format(cell, label));
+        sb.append('\n');
+        for (int i = 0; i < order.size(); i++) {
+            sb.append(String.format(cell, order.get(i)));
+            for (int count : matrix[i])
+                sb.append(' ').append(String.format(cell, count));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public void consolidate(EvaluationRecord other) {
         other.data.forEachEntry(new TObjectIntProcedure<String>() {
             @Override
@@ -106,6 +178,16 @@
                 return true;
             }
         });
+        for (Map.Entry<String, TObjectIntHashMap<String>> row : other.confusion.entrySet()) {
+            final String goldLabel = row.getKey();
+            row.getValue().forEachEntry(new TObjectIntProcedure<String>() {
+                @Override
+                public boolean execute(String predictedLabel, int incr) {
+                    incrementConfusion(goldLabel, predictedLabel, incr);
+                    return true;
+                }
+            });
+        }
         labels.addAll(other.labels);
     }
 }
